Starting the emulator and restarting the game both wait for the game's MIDlet to come up and then pick up its class loader, but each spells out its own polling loop, and the two loops have already drifted apart. Restart's loop does not allow for the moment when no MIDlet is running. There should be one shared way of waiting for the game, so both paths behave the same.

In `start()` the helper launches MicroEmulator on a daemon thread. It then polls up to 200 times, 50 ms apart, until `MIDletBridge.getCurrentMIDlet()` is non-null and its class name is "HG". After that it stores the MIDlet's class loader in `midletLoader`. `restart()` ends with nearly the same loop and the same assignment, but its condition is only `!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("HG")`. The null check that `start()` has is missing. So there are two copies of one idea, "wait for the game and take its loader", and they already disagree on a detail.

That detail matters. In `restart()` the launcher's `commandAction` is called with `CMD_LAUNCH`, and the emulator then switches from the launcher to the game. If the bridge briefly reports no current MIDlet during that switch, restart's loop calls `getClass()` on null and throws a NullPointerException. `start()` would just sleep 50 ms and look again. For example, if the first poll sees the launcher, the second sees null and the third sees "HG", then `start()`'s version returns after about 100 ms with the game's loader. The present `restart()` loop fails on the second poll. With one shared routine that uses `start()`'s condition, both callers get the tolerant behaviour. Once the game is up, the loader they store is the same as today.

I pull the loop and the assignment into a single static method and place it just after `start()`. It keeps the 200 tries of 50 ms, so the wait is still up to ten seconds, and the class name "HG" still decides. `start()` keeps its early return when `midletLoader` is already set, then starts the thread and calls the method. `restart()` calls it right after issuing the launch command, then clears `soundQuestionAnswered` as before. The method is package-visible and static, like the other helpers, but nothing else in the program needs it by name. The test classes reach the emulator through `start()`, `restart()`, the field and call helpers and the key, menu, screen, record and wait helpers, and none of those signatures change.

The other polling loop in `restart()`, the one that waits for a `Launcher` instance, looks similar. I leave it alone. It tests with `instanceof` against the launcher class and allows only 100 tries. Folding it in would need a second parameter and a different kind of test, and it is a different wait with a different purpose. `waitFor` and `waitForTrack` also poll, but they read game state through the MIDlet's loader rather than the bridge, so they are not part of this.

One edge case stays as it is. If no MIDlet comes up at all within the ten seconds, the final `getCurrentMIDlet().getClass()` still throws. That is how `start()` fails today, and it is a loud enough signal in a test. The save tests call `start()` and then `restart()`. They are the natural check that a restart still ends with a fresh loader for "HG" and that record stores survive it.

@@ -28,6 +28,14 @@
         });
         emulator.setDaemon(true);
         emulator.start();
+        awaitGame();
+    }
+
+    /**
+     * Waits up to ten seconds for MicroEmulator to run the game's MIDlet and takes the class
+     * loader of that MIDlet.
+     */
+    static void awaitGame() throws Exception {
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("HG")); i++) {
             Thread.sleep(50);
         }
@@ -53,10 +61,7 @@
         list.setAccessible(true);
         launch.setAccessible(true);
         launcher.commandAction((Command) launch.get(null), (Displayable) list.get(launcher));
-        for (int i = 0; i < 200 && !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("HG"); i++) {
-            Thread.sleep(50);
-        }
-        midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        awaitGame();
         soundQuestionAnswered = false;
     }
 
